Unsaved changes on the timer settings screen do not survive the activity being recreated. The duration, the vibration values and the picked colour fall back to what the timer or its icon provides, so a later save can store something the user did not choose. Opening the screen for a new timer also registers that timer at once. Each recreation therefore adds another one, and answering No to the save prompt leaves it behind. Unsaved values should come back after recreation, and a new timer should join the preferences only when the user saves.

The screen keeps its working values in activity fields: timerSeconds, vibrationNumber, vibrationLength, vibrationDelay and ledColor. At present onCreate fills the first four straight from the Timer, through getTime3, getVibrateNumber, getVibrateLength and getVibrateDelay. Nothing at those places looks at savedInstanceState, so a recreated activity starts again from the stored timer, whatever the user had already changed.

Take an existing timer of 300 seconds and a user who picks one hour, two minutes and five seconds. timerSeconds becomes 3725. If the system then recreates the activity, the present assignment puts 300 back and updateTimeText runs on that. A save after this calls setTime with 300. With the draft kept, timerSeconds is 3725 again before updateTimeText runs, and the save stores 3725.

The duration case is worse than a plain reset. The framework normally restores the text of an EditText that has an id, and it does so after onCreate. The duration field can therefore probably show the picked time while timerSeconds holds the old one. The user sees the right value and saves the wrong one, because timerSeconds is what gets stored. Relying on view state alone is not enough here, since the real value lives in the activity.

The vibration values have the same weakness in layouts without edit fields. There a count control reads and writes the activity field directly, so no EditText can carry the value over. A stored count of 3 changed to 7 goes back to 3 on recreation today. The control is bound in onCreate and takes its value from the field, so the restored 7 has to be in place before that binding. This is why I load all the values in one step ahead of the bindings, and do not patch the views at the end.

The colour needs the right order as well. ledColor is derived from the icon's palette shortly before updateColorPreview is called. The draft therefore has to be applied after the palette step and before the preview is drawn. On a first start there is no draft and ledColor keeps whatever the palette gave it, which is the present result.

Registration is the other half of the problem. When the lookup yields null, onCreate creates a Timer and immediately passes it to addTimer. A recreated activity with the same intent runs the same lookup and finds nothing again, so a second Timer is added. With one recreation and then a No, two unwanted timers sit in UserPreferences. They reach storage the next time anything calls savePreferences on that shared instance. Restoring the values without touching this would still leave a stray timer behind each recreation.

I considered keeping the early registration and remembering which timer had been added, so that the recreated activity could find it again. That would cover recreation, but it would do nothing for a cancelled new timer, and it would depend on ids staying stable across a process restart. Holding the new Timer back until the save solves both cases with a single flag. Until then it is an ordinary object that disappears together with the activity.

The right moment to add it is just before saveTimer. By then every value has been written into the timer, the subclass hook still finds it registered as it does now, and the savePreferences call that follows includes it. The enclosing try swallows exceptions and leaves the screen open, so a second save attempt is possible. Clearing the flag right after addTimer means that such a retry does not add the same timer twice.

One consequence needs checking in the subclasses. onSettingsLoaded and testTimer will now run while a new timer is not yet in UserPreferences. I expect they work with the Timer they are given or with the timer field, but an implementation that looks the timer up by id at that point would get nothing. Existing timers are unaffected, since they are found by the lookup and never flagged as new.

To save a draft I need the current contents of the three vibration fields, and both saveSettings and sendTestVibration already carry identical copies of that parsing. A third copy would be hard to justify, so the parsing moves into one private helper that all three share. Its rule stays the same: a missing view or text that is not an integer leaves that one value alone and does not disturb the others. With a current value of 3, a field containing 7 gives 7, and an empty field still gives 3, both before and after.

The pattern mode and the custom pattern text are held by views, the spinner and an EditText, and the framework probably restores both by itself. I still include them in the draft. updatePatternVisibility is called during onCreate for the restored mode, so handing the spinner the right position there shows the right block from the start. It also avoids depending on a later selection callback. When the framework then applies its own saved state, it applies the same values, so the two do not conflict.

All the unsaved values go into one nested Bundle under a single key. Whether a draft exists is then one question, and the inner names cannot collide with anything a subclass puts into its own instance state. If the Bundle is absent, as on a first start, every value comes from the Timer exactly as today. The override of onSaveInstanceState stays protected, because a subclass that already overrides it with that visibility would stop compiling against a public one.

Some comments would become untrue and have to follow. The summary at the top says a new timer is created and registered, the description of the timer field says it is already in UserPreferences, and the note beside the No handler says a new timer is already in preferences. The descriptions of timerSeconds and ledColor also need to mention the kept draft. The intent extras, the stored settings and what the prompt asks stay as they are.

A test should recreate the activity with a changed duration, changed counts in both layout styles, a picked colour and a custom pattern, and then check that saving writes those values. It should also open the screen without a timer extra, recreate it and answer No, and expect the number of timers in UserPreferences to be unchanged. The same path ending in a save should add exactly one. Finally, a first start with an existing timer should show that timer's own values.

@@ -1,7 +1,8 @@
 /*
  * Edits one countdown timer's vibration and duration settings on a tabbed screen. onCreate loads a
- * Timer from UserPreferences by the "timer" intent extra, or creates and registers a new one, then
- * copies its values into activity fields and binds them to whichever input views the subclass
+ * Timer from UserPreferences by the "timer" intent extra, or creates a new one that is registered
+ * only on save. It then copies the timer's values, or the unsaved ones kept by
+ * onSaveInstanceState, into activity fields and binds them to whichever input views the subclass
  * layout contains. Those fields are the shared state: edit fields, count-click controls and the
  * time picker write into them, and saveSettings and sendTestVibration read them back to build a
  * Timer. Subclasses supply the layout and pageItems in initContentView, and handle the built timer
@@ -92,16 +93,32 @@
      */
     public TabPage[] pageItems;
     /**
-     * Timer duration in seconds. It is loaded from getTime3, changed by the time picker, rendered
-     * by updateTimeText and stored by both timer builders.
+     * Timer duration in seconds. It is loaded from getTime3 or the kept draft, changed by the time
+     * picker, rendered by updateTimeText and stored by both timer builders.
      */
     public int timerSeconds;
 
     /**
      * The Timer being edited. After onCreate it is never null, because a missing or unknown id
-     * produces a new Timer that is already added to UserPreferences.
+     * produces a new Timer. A new one is added to UserPreferences only by saveSettings.
      */
     public Timer timer;
+
+    /**
+     * True while timer is a new one that UserPreferences does not hold yet.
+     */
+    private boolean newTimer;
+
+    /**
+     * Pattern values the spinner and the custom field start with. Afterwards the views hold them.
+     */
+    private int initialPatternMode;
+    private String initialPatternCustom;
+
+    /**
+     * Instance state key of the nested Bundle that holds the unsaved values.
+     */
+    private static final String STATE_DRAFT = "timerSettingsDraft";
 
     /**
      * Palette taken from the timer icon scaled to 32x32. It is null when any step of that
@@ -111,7 +128,8 @@
 
     /**
      * Packed colour used for the preview circle and the derived backgrounds. It is set from the
-     * palette in onCreate and by the colour picker, and stays 0 when neither has run.
+     * palette in onCreate, by the kept draft and by the colour picker, and stays 0 when none of
+     * them has set it.
      */
     public int ledColor;
 
@@ -160,32 +178,7 @@
         }
 
 
-        // Each field is parsed in its own try, so a null view or bad text leaves only that field
-        // unchanged. In layouts that use count controls, the value the control wrote is what gets
-        // saved.
-        try {
-            EditText editTextVibrationNumber;
-            editTextVibrationNumber = (EditText)findViewById(R.id.editTextVibrationNumber);
-            vibrationNumber = Integer.parseInt(editTextVibrationNumber.getText().toString());
-        } catch (Exception e) {
-            // Ignore
-        }
-
-        try {
-            EditText editTextVibrationLength;
-            editTextVibrationLength = (EditText)findViewById(R.id.editTextVibrationLength);
-            vibrationLength = Integer.parseInt(editTextVibrationLength.getText().toString());
-        } catch (Exception e) {
-            // Ignore
-        }
-
-        try {
-            EditText editTextVibrationDelay;
-            editTextVibrationDelay = (EditText)findViewById(R.id.editTextVibrationDelay);
-            vibrationDelay = Integer.parseInt(editTextVibrationDelay.getText().toString());
-        } catch (Exception e) {
-            // Ignore
-        }
+        readVibrationInputs();
 
         // An exception anywhere below skips saveTimer, the result and finish(), so the activity
         // stays open; the caught exception is not reported.
@@ -221,6 +214,13 @@
             timer.setAppName(getString(R.string.timer));
             // Stores the picker's duration in seconds, after the earlier setTime(time, true) call.
             timer.setTime(timerSeconds);
+
+            // A new timer joins the preferences only now. The flag is cleared at once, so saving
+            // again after an exception below does not add the timer twice.
+            if (newTimer) {
+                userPreferences.addTimer(timer);
+                newTimer = false;
+            }
 
             // The subclass hook runs before savePreferences, so changes it makes to the shared
             // UserPreferences instance are included in the same write.
@@ -298,34 +298,35 @@
     }
 
     /**
+     * Copies the vibration edit fields into the shared fields. In layouts that use count controls,
+     * the value the control wrote is kept.
+     */
+    private void readVibrationInputs() {
+        vibrationNumber = readIntInput(R.id.editTextVibrationNumber, vibrationNumber);
+        vibrationLength = readIntInput(R.id.editTextVibrationLength, vibrationLength);
+        vibrationDelay = readIntInput(R.id.editTextVibrationDelay, vibrationDelay);
+    }
+
+    /**
+     * Returns the integer typed into the given EditText, or currentValue when the view is absent
+     * or its text does not parse.
+     */
+    private int readIntInput(int viewId, int currentValue) {
+        try {
+            EditText editText = (EditText)findViewById(viewId);
+            return Integer.parseInt(editText.getText().toString());
+        } catch (Exception e) {
+            return currentValue;
+        }
+    }
+
+    /**
      * Reads the same vibration fields as saveSettings, which also updates the shared fields. It
      * builds a throwaway Timer that is never added to UserPreferences; the current-time id keeps
      * each test timer distinct.
      */
     public final void sendTestVibration() {
-        try {
-            EditText editTextVibrationNumber;
-            editTextVibrationNumber = (EditText)findViewById(R.id.editTextVibrationNumber);
-            vibrationNumber = Integer.parseInt(editTextVibrationNumber.getText().toString());
-        } catch (Exception e) {
-            // Ignore
-        }
-
-        try {
-            EditText editTextVibrationLength;
-            editTextVibrationLength = (EditText)findViewById(R.id.editTextVibrationLength);
-            vibrationLength = Integer.parseInt(editTextVibrationLength.getText().toString());
-        } catch (Exception e) {
-            // Ignore
-        }
-
-        try {
-            EditText editTextVibrationDelay;
-            editTextVibrationDelay = (EditText)findViewById(R.id.editTextVibrationDelay);
-            vibrationDelay = Integer.parseInt(editTextVibrationDelay.getText().toString());
-        } catch (Exception e) {
-            // Ignore
-        }
+        readVibrationInputs();
 
         UserPreferences userPreferences = UserPreferences.getInstance(getApplicationContext());
         Timer timer = new Timer();
@@ -497,11 +498,11 @@
 
         // Load the timer
         timer = (Timer) UserPreferences.getInstance(getApplicationContext()).findItemById(getIntent().getStringExtra("timer"));
-        // With no "timer" extra or an unknown id, a new Timer is added to preferences immediately;
-        // storage is written by savePreferences in saveSettings.
+        // With no "timer" extra or an unknown id, a new Timer is edited. It stays out of the
+        // preferences until saveSettings, so cancelling or recreating leaves nothing behind.
         if (timer == null) {
             timer = new Timer();
-            UserPreferences.getInstance(getApplicationContext()).addTimer(timer);
+            newTimer = true;
         }
         forceEnable = getIntent().getBooleanExtra("forceEnable", false);
         shortcut = getIntent().getBooleanExtra("shortcut", false);
@@ -518,9 +519,10 @@
             ledColor = palette.toDisplayColor(palette.getDominantColor(Color.WHITE));
         }
 
+        // Runs after the palette step, so a kept colour wins, and before any view is bound.
+        loadDraft(savedInstanceState);
+
         updateColorPreview();
-
-        vibrationNumber = timer.getVibrateNumber();
 
         // Supports two layout styles. If the EditText exists it is filled with the value; if not,
         // a count-click control on relativeVibrationDuration reads and writes vibrationNumber
@@ -543,8 +545,6 @@
         }
 
 
-        vibrationLength = timer.getVibrateLength();
-
         // Uses the same two layout styles as the vibration count, labelled in msec.
         final EditText editTextVibrationLength = (EditText)findViewById(R.id.editTextVibrationLength);
         if (editTextVibrationLength != null) {
@@ -564,8 +564,6 @@
         }
 
 
-        vibrationDelay = timer.getVibrateDelay();
-
         // Uses the same two layout styles as the vibration count, labelled in msec.
         final EditText editTextVibrationDelay = (EditText)findViewById(R.id.editTextVibrationDelay);
         if (editTextVibrationDelay != null) {
@@ -586,8 +584,8 @@
 
         final Spinner spinnerVibrationPattern = (Spinner) findViewById(R.id.spinnerVibrationPattern);
         if (spinnerVibrationPattern != null) {
-            // Restores the stored mode before the listener is attached.
-            spinnerVibrationPattern.setSelection(timer.getVibratePatternMode());
+            // Restores the stored or unsaved mode before the listener is attached.
+            spinnerVibrationPattern.setSelection(initialPatternMode);
             UiFormatter.setSpinnerListener(spinnerVibrationPattern, new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -622,7 +620,7 @@
         }
         final EditText editTextCustomPattern = (EditText)findViewById(R.id.editTextCustomPattern);
         // There is no null check here, so every subclass layout must contain this field.
-        editTextCustomPattern.setText(String.valueOf(timer.getVibratePatternCustom()));
+        editTextCustomPattern.setText(initialPatternCustom);
         // On focus the default pattern is cleared so typing starts fresh. When focus leaves an
         // empty field the default is restored, so editing never leaves it blank.
         editTextCustomPattern.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -645,7 +643,6 @@
         final DateFormat format = new SimpleDateFormat("HH:mm:ss");
         format.setTimeZone(TimeZone.getTimeZone("GMT"));
 
-        timerSeconds = timer.getTime3();
         final EditText editTextTimerTime = ((EditText)findViewById(R.id.editTextTimerTime));
         updateTimeText();
             editTextTimerTime.setOnClickListener(new View.OnClickListener() {
@@ -725,6 +722,49 @@
             onSettingsLoaded();
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        readVibrationInputs();
+        EditText editTextCustomPattern = (EditText)findViewById(R.id.editTextCustomPattern);
+
+        // loadDraft reads the same keys back.
+        Bundle draft = new Bundle();
+        draft.putInt("vibrationNumber", vibrationNumber);
+        draft.putInt("vibrationLength", vibrationLength);
+        draft.putInt("vibrationDelay", vibrationDelay);
+        draft.putInt("patternMode", getVibrationPatternIndex());
+        draft.putString("patternCustom", editTextCustomPattern.getText().toString());
+        draft.putInt("timerSeconds", timerSeconds);
+        draft.putInt("ledColor", ledColor);
+        outState.putBundle(STATE_DRAFT, draft);
+    }
+
+    /**
+     * Fills the shared fields from the values kept by onSaveInstanceState, or from the timer when
+     * there are none. Without kept values ledColor is left as the palette set it.
+     */
+    private void loadDraft(Bundle savedInstanceState) {
+        Bundle draft = savedInstanceState != null ? savedInstanceState.getBundle(STATE_DRAFT) : null;
+        if (draft == null) {
+            vibrationNumber = timer.getVibrateNumber();
+            vibrationLength = timer.getVibrateLength();
+            vibrationDelay = timer.getVibrateDelay();
+            initialPatternMode = timer.getVibratePatternMode();
+            initialPatternCustom = String.valueOf(timer.getVibratePatternCustom());
+            timerSeconds = timer.getTime3();
+        } else {
+            vibrationNumber = draft.getInt("vibrationNumber");
+            vibrationLength = draft.getInt("vibrationLength");
+            vibrationDelay = draft.getInt("vibrationDelay");
+            initialPatternMode = draft.getInt("patternMode");
+            initialPatternCustom = draft.getString("patternCustom");
+            timerSeconds = draft.getInt("timerSeconds");
+            ledColor = draft.getInt("ledColor");
+        }
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -789,8 +829,8 @@
                             }
                         })
                         .setNegativeButton(getString(android.R.string.no), new DialogInterface.OnClickListener() {
-                            // Discards the edits: the timer is not saved, though a new timer
-                            // created in onCreate is already in preferences.
+                            // Discards the edits: the timer is not saved, and a new timer
+                            // created in onCreate has not been added to preferences.
                             public void onClick(DialogInterface dialog, int whichButton) {
                                 Intent returnIntent = new Intent();
                                 returnIntent.putExtra("shortcut", shortcut);
